When sending a short video fails partway, pressing save or submit again runs the whole sequence from the start. If the item was already created and only publishing or the activity submission failed, the retry uploads the video again and creates a second item. A retry should continue after the last step that succeeded: no second item while title, description, media and cover are unchanged, no second publish of an item already published, and no second video upload when only the create request failed. If the user changed any of those inputs after the item was created, a new item is still created.

The commit screen runs a chain of server calls: upload, create, then optionally publish, then optionally attach the material to an activity. Today validateAndUpload always enters that chain at the upload. Once the loading dialog is showing, the next statement tests AppConfig.isMediaUploadEnabled() and starts an upload, whatever happened on an earlier attempt. Nothing at that point asks whether the video is already on the server or whether an item already exists.

That matters because handleCreatALPaipai is only the middle of the chain. In submit mode it calls publishPaiPai with the new id, and with a linked activity it calls submitMaterialToActivity. Either call can fail after the item exists. The error handler probably dismisses the dialog and leaves the form open, so the natural reaction is to press the same button again, and that press repeats everything.

Take the title "Spring fair", submit mode and no linked activity, and suppose the create response carries id 41. If the publish call fails and the user presses submit again, the present code uploads the video again and sends a second create request, which comes back with, say, id 42. Item 42 is then published and item 41 stays behind as an unpublished copy. AddIntegralEvent has also been posted twice, because handleCreatALPaipai posts it on every successful create.

With the new lines the first create response is kept in createdPaipai. On the second press the form still matches what was sent, so validateAndUpload hands that response to continueAfterCreate, and publishPaiPai is called with id 41 again. There is one item, one AddIntegralEvent, and no second upload. I keep the whole response rather than just its id, because the save path also needs its _response text for the toast.

The second example is a linked activity in submit mode, where item 41 is created and published and then the activity submission fails. Presently a retry creates and publishes another item before it tries the activity again. Under the new lines handlePublishPaiPai has set isPublished to true, so continueAfterCreate skips the publish branch, finds a non-empty activityId, and calls only submitMaterialToActivity. That is the single step that was still missing.

An earlier failure needs its own treatment. If the upload succeeds but the create request fails, createdPaipai is null while videoUrl already holds the remote address, since createPaipai stores it before sending anything. In that state I call createPaipai(videoUrl) directly. The title, description and media may all have changed in between, and that is harmless, because the request is built afresh from the current fields.

The cover is the exception, because it is uploaded separately and can be replaced between attempts. I therefore record uploadedCoverPath when an upload starts and reuse videoUrl only while that path equals coverImagePath. If the user picked a new cover, the full upload runs again. Uploading only the new cover would be cheaper, but the cover upload probably leads on to the video upload by itself, so separating the two would mean reworking callbacks that are otherwise fine.

Reusing an existing item needs a stricter check. If the user corrects the title after a failed publish, publishing item 41 would send out the old title. I see no update call among the steps here, so isFormUnchangedSinceCreate compares title, description, mediaId and the cover path, and any difference starts a new upload and a new item. The earlier item then stays on the server, exactly as it does today in that case.

When the form has changed after a create, I upload the video again instead of attaching the same videoUrl to a second item. Two items sharing one stored file could be a problem if the server removes the file together with one of them, and I would have to check how it behaves before relying on that. The condition created == null in the second check keeps the present arrangement of one upload per item.

I considered remembering an explicit step number and jumping to it. The facts I need are already expressed by the data, though: a created response, a published flag and a non-empty videoUrl. A separate counter could drift away from them. Disabling the buttons after a failure would prevent duplicates as well, but it would also leave the user with an unpublished item and no way to finish from this screen.

The two modes can also be mixed between attempts. If submit fails at the publish call and the user then presses save, publishMode is 0, so continueAfterCreate goes to the finish or activity branch and leaves item 41 saved. If save fails at the activity step and the user then presses submit, publishMode is 1 and isPublished is false, so the item is published first. The activity check reads activityId at the time of the retry, so a different choice made in between is respected.

The recorded state has to be cleared when a new run begins. startUpload sets createdPaipai and videoUrl to null and isPublished to false before it sends anything, so a later failure cannot resume from an item that belongs to an older form. The title, description and media are recorded in createPaipai, where the request is built, rather than when the button is pressed, because those are the values the item is really created with.

Some limits remain. A create request that succeeds on the server but whose response is lost still looks like a failure here, so it is sent again. The state lives in fields of the activity, so it does not survive recreation of the screen. The first attempt behaves as before: createdPaipai and videoUrl are both null, both early returns are passed over, and the same upload starts. The generated binding calls onViewClicked, whose signature stays as it is.

A test with a fake presenter should pin down the sequences of calls. After a failed publish, a second submit must produce one more publishPaiPai with the same id and no second creatALPaipai. After a failed activity submission, a retry must produce only uploadShotToActivity. After a failed create, a retry must produce creatALPaipai with the same file URL and no upload. Changing the title after a successful create must lead to a full run, and so must changing the cover after a failed create.

@@ -171,9 +171,31 @@
      */
     private var mediaId: String? = null
     /**
-     * Remote video URL set by createPaipai and reused later by submitMaterialToActivity.
+     * Remote video URL set by createPaipai and reused later by submitMaterialToActivity. A
+     * non-empty value without a created item means that only the create call has to be repeated.
      */
     private var videoUrl: String? = null
+    /**
+     * Cover path at the moment the last upload started. The uploaded files are reused on a retry
+     * only while it still equals coverImagePath.
+     */
+    private var uploadedCoverPath: String? = null
+    /**
+     * Response of the last successful create call, or null while the current run has not created
+     * an item yet. A retry continues from it instead of creating a second item.
+     */
+    private var createdPaipai: CreatPaipaiResponse? = null
+    /**
+     * True once the item in createdPaipai has been published, so a retry does not publish it
+     * again.
+     */
+    private var isPublished = false
+    /**
+     * Values sent with the last create call, compared with the form before an item is reused.
+     */
+    private var submittedTitle: String? = null
+    private var submittedDescription: String? = null
+    private var submittedMediaId: String? = null
     /**
      * Cover reference sent with the create call: the uploaded cover's id from
      * handleMediaUploadFile, a fixed "1" on the media-upload path, or null when no cover was
@@ -375,7 +397,7 @@
     )
     /**
      * Dispatches on the clicked view's id. Save and submit differ only in publishMode (0 or 1),
-     * which handleCreatALPaipai reads later to decide whether to call publishPaiPai.
+     * which continueAfterCreate reads later to decide whether to call publishPaiPai.
      */
     fun onViewClicked(view: View) {
         val i = view.getId()
@@ -420,8 +442,8 @@
     /**
      * Checks run in order: a media must be chosen while the chooser row is visible, then the title
      * must be non-empty. Title and description are trimmed of leading and trailing characters up
-     * to space. Then one of three uploads starts: a whole-file media upload, a cover upload first,
-     * or a direct object storage config request for the video.
+     * to space. A first attempt then goes to startUpload. A retry continues after the last step
+     * that succeeded, as long as the inputs that step used are unchanged.
      */
     fun validateAndUpload() {
         if (TextUtils.isEmpty(mediaId) && mChannelLayout?.getVisibility() == View.VISIBLE) {
@@ -440,6 +462,44 @@
         } else {
             LoadingDialog.show(this, getString(R.string.publishing))
         }
+        // The item already exists on the server and still matches the form, so only the steps
+        // after the create call are left.
+        val created = createdPaipai
+        if (created != null && isFormUnchangedSinceCreate()) {
+            continueAfterCreate(created)
+            return
+        }
+        // The files are uploaded but no item uses them yet, so only the create call is repeated.
+        if (created == null && !TextUtils.isEmpty(videoUrl) &&
+            TextUtils.equals(uploadedCoverPath, coverImagePath)
+        ) {
+            createPaipai(videoUrl)
+            return
+        }
+        startUpload()
+    }
+
+    /**
+     * An item may be reused only if title, description, media and cover are the ones it was
+     * created with.
+     */
+    private fun isFormUnchangedSinceCreate(): Boolean {
+        return TextUtils.equals(submittedTitle, title) &&
+            TextUtils.equals(submittedDescription, description) &&
+            TextUtils.equals(submittedMediaId, mediaId) &&
+            TextUtils.equals(uploadedCoverPath, coverImagePath)
+    }
+
+    /**
+     * Runs the chain from the beginning and forgets the progress of earlier attempts. One of three
+     * uploads starts: a whole-file media upload, a cover upload first, or a direct object storage
+     * config request for the video.
+     */
+    private fun startUpload() {
+        createdPaipai = null
+        isPublished = false
+        videoUrl = null
+        uploadedCoverPath = coverImagePath
         if (AppConfig.isMediaUploadEnabled()) {
             val uploadFileParams = UploadFileParams()
             uploadFileParams.file = (File(filePath))
@@ -468,6 +528,9 @@
      */
     fun createPaipai(url: String?) {
         videoUrl = url
+        submittedTitle = title
+        submittedDescription = description
+        submittedMediaId = mediaId
         if (TextUtils.isEmpty(mediaId)) {
             ToastUtils2.showResToast(R.string.choose_main)
         }
@@ -657,26 +720,32 @@
 
     /**
      * Every successful create posts an integral event and a refresh event and keeps the server
-     * cover for a later activity submission. Submit mode then publishes the new item by id. Save
-     * mode either finishes with the response message or, when an activity is linked, submits the
-     * material.
+     * cover for a later activity submission. The response is remembered so that a retry after a
+     * later failure can go straight to continueAfterCreate.
      */
     override fun handleCreatALPaipai(bean: CreatPaipaiResponse) {
         EventBus.getDefault().post(AddIntegralEvent("", 0, AddIntegralEvent.OPT_PPUP))
         EventBus.getDefault().post(PaiRefreshEvent())
         serverCoverUrl = bean.getCover()
-        if (publishMode == 1) {
+        createdPaipai = bean
+        continueAfterCreate(bean)
+    }
+
+    /**
+     * Submit mode publishes the item by id unless that has already succeeded. Otherwise it either
+     * finishes with the response message or, when an activity is linked, submits the material.
+     */
+    private fun continueAfterCreate(created: CreatPaipaiResponse) {
+        if (publishMode == 1 && !isPublished) {
             val publish = PublishPaipaiParams()
-            publish.setId(bean.getId())
+            publish.setId(created.getId())
             presenter.publishPaiPai(publish)
+        } else if (TextUtils.isEmpty(activityId)) {
+            LoadingDialog.dismiss()
+            ToastUtils2.showToast(created._response)
+            finishActivity()
         } else {
-            if (TextUtils.isEmpty(activityId)) {
-                LoadingDialog.dismiss()
-                ToastUtils2.showToast(bean._response)
-                finishActivity()
-            } else {
-                submitMaterialToActivity()
-            }
+            submitMaterialToActivity()
         }
     }
 
@@ -697,6 +766,7 @@
      * message when no activity is linked, and otherwise submits to the activity.
      */
     override fun handlePublishPaiPai(bean: CommonResponse?) {
+        isPublished = true
         if (TextUtils.isEmpty(activityId)) {
             ToastUtils2.showToast(bean!!._response)
             finishActivity()
